The help screen lists every article category from the category array, even when that category has nothing in it. If the database holds no alert articles, no global articles without a folder, or no global articles in the leave-no-trace or about-guides folders, the user can still tap that category and gets an empty article list. Only recent comments and trail information are hidden when empty today. Article categories that have no articles should also be left out of the list. The behaviour should be on by default, with a way to turn it off.

Today refreshCategories rebuilds the category list from the infoCategories string array and then removes entries in only two cases. Recent user comments go when the user is a pro user or when canViewComments reports that no comments exist. Trail information goes when the user is a pro user or when countTrails returns 0. Every other entry in the array stays, whatever the database holds.

Those other entries are exactly the categories that filterArticles answers. Alerts gives the trail's alert articles followed by the global alert ones. Leave no trace and about guides give global articles whose lowercased folder starts with the lowercased category string. App information gives global articles whose folder is null. Each of these can easily be an empty list. For example, if every global article has a folder and none has an alert, then app information and alerts are both still offered. Tapping either one goes through onCategorySelected to fragment.openArticleList, and the resulting screen has nothing on it. The comments and trail rules show that the intent is already "do not offer a category with nothing behind it". The rule simply stops short of the article categories.

The most direct way to know whether a category is empty is to ask filterArticles itself. Any other test would have to repeat its matching rules: the exact name match for alerts and app information, the lowercased prefix match on folders, and the null-folder rule. Sooner or later such a copy would drift from what the user actually sees after tapping. So I let refreshCategories call the same filtering and remove a category when the result is a non-null, empty list.

A null result means the name is not an article category at all, and that case has to leave the entry alone. Recent user comments falls into it, since filterArticles never matches that string. Trail information needs care. filterArticles does answer it, with getByTrailId on the guide's object id, but refreshCategories already decides that entry through countTrails, which counts by guide id. I do not want a second rule keyed on a different id that could disagree with the first. So the new helper, isEmptyArticleCategory, returns false for both recent comments and trail information. Those two keep exactly the rules they have now.

Calling the package-private filterArticles once per category would fetch the dao and run getGlobal again for every entry. I split the method instead. The package-private filterArticles(String) keeps its signature and its javadoc. It fetches the dao, reads getGlobal once and hands both to a private overload that holds the existing body unchanged. refreshCategories fetches the dao and the global list once before the loop and passes them in for every category. The body keeps the variable names articleDao and global, so none of its branches change. Callers that pass a category name still get the same list, in the same order, as today.

The check reads the database, so it belongs wherever countTrails already runs. The fragment constructs the controller on a disk-IO thread because the constructor runs refreshCategories. The fragment's own later call to refreshCategories probably runs under the same constraint already, since countTrails queries there too. This feature adds queries to a path that already queries, and it adds no new threading need.

I make the behaviour an option. A boolean field, hideEmptyCategories, defaults to true, and a package-private setter changes it. When the option is off, refreshCategories skips the global fetch and the per-category check entirely, and the list comes out exactly as it does now. The setter only stores the flag. Its comment says the change takes effect on the next refreshCategories, so the setter never reads the database on whatever thread calls it.

Because the list is rebuilt from the full array on every refresh, a category hidden for being empty comes back on a later refresh once articles for it exist. The comment above the rebuild already says this in general terms, and it stays true, so it needs no change. The class header comment says refreshCategories trims the category list, and that also remains accurate.

Alerts depends on lastAccount, through getByTrailIdAndAlert(lastAccount.getObjectId()). refreshCategories assigns lastAccount before the loop, so the check sees the current guide. If the active guide were null, the existing countTrails call would already fail for non-pro users in the same loop. I add no guard for that case, because it lies outside this feature.

Here is an example. Suppose the global articles are two whose folder lowercases to a string starting with the lowercased leave-no-trace name, there are no alert articles, and the guide has three trail articles. Under the present lines, getCategories returns the whole array minus whatever the comments rule removes. That includes alerts, about guides and app information, which all lead to empty lists. Under the new lines, with the option at its default, alerts, about guides and app information are removed. Leave no trace stays because its list has two entries, and trail information stays because countTrails gives 3. With setHideEmptyCategories(false) followed by a refresh, the result matches today's list again.

A second case covers a pro user with one global article whose folder is null. The comments and trail rules remove those two entries as before. App information stays because its list holds that one article. Alerts, leave no trace and about guides are removed, because alerts finds nothing and the only global article is skipped by both folder loops for having no folder.

Tests should pin down several things. An article category with an empty filtered list is absent from getCategories, and one with a non-empty list is present. Recent comments and trail information follow only their existing conditions, even when filterArticles would give an empty list for trail information. With the option off, the list equals the array minus the old two rules. filterArticles(String) returns the same lists as before for each of the five names and null for any other name. Finally, a category removed for being empty reappears after articles are added and refreshCategories runs again.

@@ -45,6 +45,11 @@
      */
     private List<Comment> comments;
     private ArrayList<String> categories;
+    /**
+     * When true, refreshCategories also drops article categories whose filtered article list is
+     * empty, so the user is not offered a category that opens an empty list.
+     */
+    private boolean hideEmptyCategories = true;
 
     InfoHelpController(InfoHelpFragment fragment, FragmentManager supportFragmentManager) {
         this.fragment = fragment;
@@ -90,7 +95,16 @@
     List<Article> filterArticles(String selectedCategory) {
         ArticleDao articleDao = AppContainer.getInstance().getDatabaseManager().getArticleDao();
 
-        List<Article> global = articleDao.getGlobal();
+        return filterArticles(selectedCategory, articleDao, articleDao.getGlobal());
+    }
+
+    /**
+     * Does the work of filterArticles with an already fetched dao and global article list, so
+     * refreshCategories can test several categories against a single read of the global articles.
+     */
+    @Nullable
+    private List<Article> filterArticles(String selectedCategory, ArticleDao articleDao,
+            List<Article> global) {
 
         // Both names are lowercased once, so the folder match below ignores case and also accepts
         // any folder that merely begins with the name.
@@ -163,6 +177,14 @@
         return comments;
     }
 
+    /**
+     * Chooses whether article categories with no articles are left out of the category list.
+     * Takes effect on the next refreshCategories, which reads the database.
+     */
+    void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+    }
+
     protected void refreshCategories() {
         Guide activeAccount = AppContainer.getInstance().getNavigationManager().getActiveTrip();
         if ((this.lastAccount == null) || !this.lastAccount.equals(activeAccount)) {
@@ -176,6 +198,14 @@
         String[] localList = context.getResources().getStringArray(R.array.infoCategories);
         ArrayList<String> list = new ArrayList<>(Arrays.asList(localList));
         categories = list;
+        // The global articles are read once here and shared by every empty-category check below.
+        ArticleDao articleDao = null;
+        List<Article> global = null;
+        if (hideEmptyCategories) {
+            articleDao = dataSource.getArticleDao();
+            global = articleDao.getGlobal();
+        }
+
         // Iterate over a copy so entries can be removed from the categories
         ArrayList<String> clonedList = (ArrayList<String>)list.clone();
 
@@ -193,7 +223,27 @@
                     categories.remove(s);
                 }
             }
-        }
+            // Article categories are hidden when filtering them yields no articles.
+            if (hideEmptyCategories && isEmptyArticleCategory(s, articleDao, global)) {
+                categories.remove(s);
+            }
+        }
+    }
+
+    /**
+     * True when the category is answered by filterArticles and currently has no articles. Recent
+     * comments and trail information keep their own rules in refreshCategories and are never
+     * reported empty here.
+     */
+    private boolean isEmptyArticleCategory(String category, ArticleDao articleDao,
+            List<Article> global) {
+        if (category.equals(context.getString(R.string.recent_user_comments))
+                || category.equals(context.getString(R.string.trail_information))) {
+            return false;
+        }
+        List<Article> articles = filterArticles(category, articleDao, global);
+        // A null result means the name is not an article category, so it is left alone.
+        return articles != null && articles.isEmpty();
     }
 
     void openArticle(Article article) {
